The label can draw an operation sign between itself and the next slot, but there is no way to turn it on. The flag is never set, so the sign never appears. The sign is also always a plus. Before the slots are laid out, or when zero parts are requested, its position collapses onto the label or goes to infinity.

Theory screens need to show "+", "−" or "=" between fraction labels. Callers need a supported way to switch the sign on or off and to choose its symbol, and the sign must always sit clear of the label.

At the moment onDraw ends with a branch that draws a literal "+" when plusSignal is true. The x position is centerX + stepPart / 2 and the baseline is centerY + textSize / 2. plusSignal starts as false, and nothing in the class ever assigns it. The activity only calls drawUpdater and secAnimationMet, and neither touches the flag. So the branch is dead code for every caller that goes through the public methods. The class was clearly meant to place an operation mark between neighbouring labels, but it was never finished.

The next gap is that the symbol is fixed. A theory screen about adding fractions needs a plus. The same screens also want to show a minus, or an equals sign before a result, and the text is hardcoded in the drawText call. I want one public entry point that takes both whether the sign is shown and which text it shows. The text is kept in a new signText field that defaults to "+", so anything that sets plusSignal directly still gets the plus it got before.

The entry point is setOperationSign(boolean show, String sign). It sets plusSignal only when show is true and the sign is a non-null, non-empty string, and only in that case does it replace signText. Otherwise a null would reach drawText and throw inside onDraw, and an empty string would leave the flag on with nothing visible. The method then calls invalidate(), the same way onDraw requests a redraw after its first pass, so the change appears at once.

I keep the flag a separate boolean rather than treating a null text as "hidden". plusSignal is a package-private field, and code in the same package may probably rely on it. Keeping it with its current meaning leaves that route working.

The position is the real weakness. stepPart is only assigned in drawUpdater as minLength / parts. Before drawUpdater it is 0, so the sign lands at centerX, right on top of the numerator. The activity calls drawUpdater right after findViewById, so the view has probably not been drawn yet. minLength is then still 0, which makes stepPart 0 there too. With partsSelected 0 the division gives Infinity, or NaN if minLength is also 0, and the sign is drawn at a non-finite x.

Even with sensible values, half a step can be narrower than the label. With textSize 90 and twenty parts on a 1080 side, stepPart is 54, so the sign sits at centerX + 27, inside the fraction bar, which spans centerX − 45 to centerX + 45.

I move this into a small helper, signPositionX(). It first finds the label's right edge. That is centerX + textSize / 2 for the centred layout, actSignal == 1, whose bar spans one text size around the centre. For the whole-plus-pair layout it is centerX + textSize, where the bar runs from centerX to centerX + textSize. If stepPart is not a usable positive finite number (zero, negative, infinite or NaN), the sign goes one text size past that edge. Otherwise it keeps the existing halfway point, but never closer than half a text size past the edge.

I considered placing the sign at a slot coordinate from x_position_coordinate instead. Those values are translate offsets relative to the view's own position, not canvas coordinates. They also only exist after drawUpdater. Reusing them in onDraw would mix the two coordinate spaces. The halfway-to-next-slot rule is already what the branch meant, so I keep it and only guard it.

Two examples, with a 1080 by 1920 view, so textSize 90, minLength 1080 and centerX 540. With drawUpdater(true, true, 5, 1, ...) after the first draw, stepPart is 216. The current code would put the sign at 648. The new helper also gives 648, since 648 is past the threshold of 540 + 45 + 45 = 630, so the normal case is unchanged. If the sign is switched on before any drawUpdater, the current code gives x = 540, overlapping the label. The new code gives 540 + 45 + 90 = 675. With twenty parts, the current code gives 567 and the new code clamps to 630.

The baseline stays centerY + textSize / 2, and the sign still uses the shared paint, so it keeps the label's size and colour and lines up with a whole value in fill mode. Because the sign is drawn on the same canvas, the translate animations from secAnimationMet carry it along with the label, and that needs no extra work. Everything under showSignal is unchanged, so a hidden label still hides its sign.

Besides the new method, the helper and the onDraw branch, two comments need updating. The class header should mention the optional sign, and the new fields get short javadoc like the slot arrays. Existing calls to drawUpdater and secAnimationMet keep their signatures and behaviour, and with the flag off the output is identical.

A test should pin down several cases. setOperationSign(true, "−") followed by a draw renders "−". setOperationSign(true, null) leaves plusSignal false and does not throw. Turning the sign off restores the old output. signPositionX() returns 648, 675 and 630 for the three cases above. For parts 0 it returns a finite value, 675 in the centred layout and 720 in the whole-plus-pair layout.

@@ -5,7 +5,8 @@
  * stored the half sizes and rerun init. drawUpdater then lays out one slot per part along that
  * side and may start the first move, and secAnimationMet moves between slots and swaps the shown
  * values. Slot offsets use minLength, so drawUpdater has to run after the first draw pass for them
- * to be non-zero.
+ * to be non-zero. An optional operation sign ("+" unless another is chosen through
+ * setOperationSign) is drawn right of the label, halfway to the next slot but never over the label.
  */
 package ru.mimera.fractions2.Theory.B_theory_imp;
 
@@ -45,7 +46,14 @@
 
     float radius;
 
+    /**
+     * Whether the operation sign is drawn right of the label; set through setOperationSign.
+     */
     boolean plusSignal = false;
+    /**
+     * Text of the operation sign; "+" until setOperationSign is given another non-empty text.
+     */
+    String signText = "+";
     boolean fillMode = false;
 
     float minLength;
@@ -155,6 +163,20 @@
         }
     }
 
+    //установка знака действия
+    public void setOperationSign(boolean show, String sign) {
+
+        // A null or empty sign keeps the mark hidden, so onDraw never gets null text and the flag
+        // is never on with nothing visible; the previous text is kept in that case.
+        plusSignal = show && sign != null && sign.length() > 0;
+        if (plusSignal) {
+            signText = sign;
+        }
+
+        //вызов перерисовки
+        invalidate();
+    }
+
     //функция движения
     public void secAnimationMet(
             int start_part, int stop_part,
@@ -178,6 +200,32 @@
         translateAnimations.setDuration(1000);
         startAnimation(translateAnimations);
 
+    }
+
+    //расчет положения знака
+    float signPositionX() {
+
+        // Right edge of the label: the centred bar spans one text size around the centre, the
+        // whole-plus-pair bar runs from the centre to one text size right of it.
+        float labelRight;
+        if (actSignal == 1) {
+            labelRight = centerX + textSize / 2;
+        } else {
+            labelRight = centerX + textSize;
+        }
+
+        // stepPart is 0 before drawUpdater runs and not finite after 0 parts; the sign then sits
+        // one text size past the label.
+        if (stepPart <= 0 || Float.isInfinite(stepPart) || Float.isNaN(stepPart)) {
+            return labelRight + textSize;
+        }
+
+        // Halfway to the next slot, but at least half a text size clear of the label.
+        float x = centerX + stepPart / 2;
+        if (x < labelRight + textSize / 2) {
+            x = labelRight + textSize / 2;
+        }
+        return x;
     }
 
     //функция отрисовки
@@ -232,7 +280,9 @@
             }
 
             if (plusSignal) {
-                canvas.drawText("+", centerX + stepPart / 2, centerY + textSize / 2, paint);
+                // The sign shares the label's paint and its baseline half a text size below the
+                // centre, so it lines up with a whole value in fill mode.
+                canvas.drawText(signText, signPositionX(), centerY + textSize / 2, paint);
             }
         }
     }
